The makeup screen can end up showing the wrong look. When the user taps one style and then another before the first result returns, whichever response arrives last is what ends up on screen, even if that style is no longer selected. The same happens after tapping 原图 while a request is still running: the styled photo reappears under the original entry. The first response to arrive also closes the progress dialog while the selected style is still loading. The photo should always match the highlighted entry, late results should still be kept, and the same style should never be requested twice at once.

Today the activity treats every makeup response as the answer to the most recent tap. `onItemClick` clears all selection flags, highlights the tapped entry and, for any position other than 0, calls `makeup(imagePath, i - 1)`. `makeup` builds a key such as "{3}" from the type. On a cache hit it shows the stored URL at once. Otherwise it calls `toolHelper.show()` and subscribes to the remote call. When the response comes back, `onMakeUpSuccess` dismisses the helper, stores the URL under the captured key, sets `editImagePath` and calls `loadEditImage()`. Nothing in that path checks whether the user still wants that style.

The key capture already handles one thing: a late result is cached under the type that was actually requested. Display is the part that is wrong. Nothing here disables the list while a request runs. `toolHelper` is probably a progress dialog from the base class, but whether it blocks the list or can be cancelled depends on that helper, so I don't rely on it. The reachable cases all come from the activity's own code.

Take a concrete run. The user taps position 2 (type 1, key "{1}") and then position 4 (type 3, key "{3}"), and the "{1}" response arrives second. With the present lines, the "{3}" response dismisses the dialog and shows the type 3 image. Then "{1}" arrives, calls `toolHelper.dismiss()` again, sets `editImagePath` to the type 1 URL and loads it. The list highlights entry 4 while the photo shows style 1. If "{1}" arrives first instead, the dialog closes while "{3}" is still loading and style 1 flashes on screen under entry 4.

The 原图 case is just as wrong. Position 0 sets `editImagePath` to null, makes `beforeView` visible and hides `afterView`. A request started before that tap still lands in `onMakeUpSuccess` and calls `loadEditImage()`, so the styled photo comes back while 原图 is highlighted. A failed request makes the same mistake with a toast about a style that is no longer selected.

There is a smaller waste too. Tapping the same uncached style twice while its request is in flight sends a second identical request, because the cache is only written on success and nothing records that a request is already running.

My fix is to record which style the screen should show and judge every response against it. A `currentKey` field holds the key of the style the user last chose, and null while 原图 is chosen. `makeup` sets it before doing anything else. Position 0 in `onItemClick` clears it. A `pendingKeys` set holds the keys whose requests are in flight. It is created in `initData` next to `resultCache`, for the same reason: both must exist before any tap reaches `makeup`.

When a response arrives, `onMakeUpSuccess` always removes its key from `pendingKeys` and always stores the URL in `resultCache`. Keeping stale results is worth it, because the user paid for the round trip and may come back to that style. It then touches the screen only if the key equals `currentKey`. `onMakeUpError` also clears the pending entry and prints the stack trace as before. It shows the toast only for the current style, so a stale failure stays silent, and the next tap on that style simply retries because nothing was cached.

I considered cancelling the previous subscription whenever a new style is tapped. That would need a `Disposable` field and would throw away results the user might want a second later. It would also not help in the case where the user taps the same style again. Letting requests finish and filtering at display time is simpler, keeps the cache growing, and fits the existing design: the key is already captured in the lambda precisely so late results land in the right slot.

The progress dialog needs care once requests can overlap. Calling `toolHelper.dismiss()` from every completion is what closes it early today. I route it through two small helpers. `showProgress` calls `toolHelper.show()` just as `makeup` does now and records that it is up. `hideProgress` dismisses only if it is up, so no extra `dismiss()` calls reach the helper.

The dialog is hidden when the current style's response arrives, when the user moves to a cached style, and when the user taps 原图. In the last two cases nothing the user is waiting for is still loading. A stale response never hides it, so the dialog stays up exactly while the selected style is loading. `showProgress` keeps calling `show()` on every uncached tap, as the present code does, so a dialog the helper may have closed by itself is brought back.

Deduplication falls out of the pending set. When the tapped style is not cached but its key is already in `pendingKeys`, `makeup` sets `currentKey`, shows the progress and returns without subscribing again. The response already on its way will match `currentKey` when it lands and will be displayed.

Edge cases. Before any tap, `currentKey` is null, which correctly means 原图 is selected, and no response can arrive because none was requested. Tapping a style, then 原图, then the same style again while the first request is still out shows the progress again without a second request, and the one response fills the screen. A cached style tapped during another style's request shows immediately and hides the dialog. The later stale result is only cached.

The key still depends on type alone. I leave that as it is because the existing comment describes it as deliberate, and `makeup` is always called with `imagePath`. `editImagePath` is now written only for the current style, so whatever the base class does with it, such as saving, will probably match what is on screen. That last point is an inference.

Other comments need to follow. The file header says `makeup` caches the returned URL on success. It must now also say the result is only shown while its style is still selected. The comment on the 原图 branch gains a note that a pending style's result will be cached but not shown. The cache-hit comment mentions closing a dialog left open for an earlier style. The success-path comment says results are cached even when stale. The signatures of `onMakeUpError` and `onMakeUpSuccess` change, but both are private and only called from the subscribe lambdas here, so callers elsewhere are unaffected. The only outside reference I know of is the skill screen that sets `target = FaceMakeUpActivity.class`, and it still just launches the activity.

A test should pin down the ordering cases with a controllable makeup observable. Tap type 1, then type 3, complete "{3}" then "{1}": the displayed path must be the type 3 URL, the cache must hold both, and the dialog must be dismissed once. Tap type 1, then 原图, complete "{1}": `editImagePath` must stay null and no load must happen. Tap type 1 twice before completion: the service must see a single call. Fail a stale request: no toast. Fail the current one: one toast and the dialog closed, and a retap sends a fresh request.

@@ -4,7 +4,8 @@
  * preselected 原图 entry at position 0. Tapping position 0 drops the edited path and shows the
  * before view. Any other position calls makeup with the position minus one, which either reuses a
  * cached URL for that type or calls the remote makeup service and caches the returned URL on
- * success.
+ * success. A returned result is only shown while its style is still the selected one, so taps
+ * made before earlier responses arrive never leave the photo out of step with the list.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +57,20 @@
      */
     private HashMap<String, String> resultCache;
     private RecyclerView recyclerView;
+    /**
+     * Key of the style the screen should show, in the same "{type}" form as resultCache; null
+     * while the 原图 entry is selected. Responses for any other key are cached but not shown.
+     */
+    private String currentKey;
+    /**
+     * Keys whose makeup request is still in flight, so a repeated tap waits for the running
+     * request instead of sending the same one again.
+     */
+    private HashSet<String> pendingKeys;
+    /**
+     * Whether the progress dialog was shown by this screen and not yet dismissed.
+     */
+    private boolean progressVisible;
 
     /**
      * 服务端处理美妆
@@ -64,9 +80,13 @@
         // The key depends on the type alone, not on url, so a stored result is reused for that
         // type whatever url is passed.
         String format = String.format("{%d}", type);
+        // Remembered first so responses for styles tapped earlier are recognised as stale.
+        currentKey = format;
         String cached = resultCache.get(format);
-        // Cache hit: shows the stored result without a request or progress dialog.
+        // Cache hit: shows the stored result without a request; a dialog left open for an earlier
+        // style is closed because that style is no longer wanted.
         if (!TextUtils.isEmpty(cached)) {
+            hideProgress();
             editImagePath = cached;
             stubState(true, true);
             loadEditImage();
@@ -74,7 +94,13 @@
             return;
         }
         logEvent(false, -817880545);
-        toolHelper.show();
+        showProgress();
+        // This style is already on its way: its response matches currentKey when it arrives and
+        // is shown then, so no second identical request is sent.
+        if (pendingKeys.contains(format)) {
+            return;
+        }
+        pendingKeys.add(format);
         // Requests whole-face makeup of this type at a fixed 0.5 intensity; results are observed
         // on the main thread because the handlers update views and the cache.
         Observable<String> observable = ServiceFactory.getService(2).makeupFace(url, "whole", type, 0.5f).observeOn(AndroidSchedulers.mainThread());
@@ -84,7 +110,7 @@
         observable.subscribe(s -> {
             onMakeUpSuccess(format, s);
         }, throwable -> {
-            onMakeUpError(throwable);
+            onMakeUpError(format, throwable);
         });
         logEvent(true, 283942502);
     }
@@ -114,8 +140,9 @@
     public void initData() {
         super.initData();
         logEvent(false, 1114969104);
-        // Must exist before any tap reaches makeup.
+        // Both must exist before any tap reaches makeup.
         resultCache = new HashMap<>();
+        pendingKeys = new HashSet<>();
         loadMakeUpList();
     }
 
@@ -177,8 +204,11 @@
         CoverBean coverBean = (CoverBean) item.data;
         coverBean.setSelected(true);
         adapter.notifyDataSetChanged();
-        // Position 0 is the original entry; cached results are kept for later taps.
+        // Position 0 is the original entry; cached results are kept for later taps, and a style
+        // still loading is cached when it arrives but no longer shown.
         if (i == 0) {
+            currentKey = null;
+            hideProgress();
             editImagePath = null;
             beforeView.setVisibility(View.VISIBLE);
             afterView.setVisibility(View.GONE);
@@ -191,23 +221,47 @@
         }
     }
 
-    private void onMakeUpError(Throwable throwable) throws Exception {
-        toolHelper.dismiss();
+    private void onMakeUpError(String format, Throwable throwable) throws Exception {
+        pendingKeys.remove(format);
         throwable.printStackTrace();
         logEvent(true, -1117192952);
+        // A failure for a style that is no longer selected is not reported; a later tap on it
+        // retries because nothing was cached.
+        if (!format.equals(currentKey)) {
+            return;
+        }
+        hideProgress();
         ToastUtils2.showShortToast(this, throwable.getMessage());
     }
 
     private void onMakeUpSuccess(String format, String url) throws Exception {
-        toolHelper.dismiss();
-        // Cached before display so the next tap on this style is served locally.
+        pendingKeys.remove(format);
+        // Cached even when stale so the next tap on this style is served locally.
         resultCache.put(format, url);
+        // The user moved on to another style or back to the original: keep the result but leave
+        // the photo and the progress dialog as they are.
+        if (!format.equals(currentKey)) {
+            return;
+        }
+        hideProgress();
         stubState(true, true);
         editImagePath = url;
         String message = "s: " + format + " : " + url + "";
         loadEditImage();
     }
 
+    private void showProgress() {
+        progressVisible = true;
+        toolHelper.show();
+    }
+
+    private void hideProgress() {
+        if (progressVisible) {
+            progressVisible = false;
+            toolHelper.dismiss();
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_face_makeup;
